Setting a password re-reads the same values from the view over and over. One successful attempt asks for the second password four times, and for the first password, the account and the context twice each. Two of those reads happen only after the server replies. So the automatic login after "register" or "forget" uses whatever the fields hold at that moment, which may not be the password that was just saved. Each attempt should read its inputs once, validate them, send them, and log in with exactly the account and password it sent. Messages, checks and branches stay as they are.

The path I care about is the one taken each time the user taps the confirm button. `setPassword` is the presenter's only public entry point, and `SetPasswordActivity` builds the presenter with itself as both view and context, then calls `setPassword()` from its button. Every value the method needs comes through `ISetPasswordView` getters. Those getters go back to the widgets on each call, and the method calls them far more often than it needs to.

Here is what a successful attempt costs today. `getPasswordOne()` is read for the length check and again for `TextUtils.equals`. `getPasswordAgain()` is read for the length check, for `TextUtils.equals`, for the request, and once more inside `onSuccessMet` to hand to `loginAutoMet`. `getAccount()` is read for the request and again in the callback. `getContext()` is read for the `BaseResultCallback` constructor and again for the success toast. `getType()` is read once. That makes eleven trips to the view for five distinct values.

The repeated reads are wasteful, but the two inside `onSuccessMet` are worse than that. That callback runs after the server answers, not at the moment the request goes out. If the text fields change in that window, the login uses different values from the ones that were validated and saved. The password change then succeeds, but the login that follows it is sent with a password that was never checked. The method's own comments say the login uses "the password that was just saved". Today that only holds if the fields stay untouched until the reply arrives.

So the fix has one aim: read each input once at the start of an attempt, and use those values everywhere after. That means validation, the request, the toast context and the follow-up login in `loginAutoMet`. I take `getContext()`, `getPasswordOne()` and `getPasswordAgain()` into final locals at the top of `setPassword`. `getAccount()` is read only inside the success branch, right before the request, because the failure branch never needs it. The anonymous `BaseResultCallback` captures these locals. That is why they must be final, which matches how `toLogin` already marks its parameters final for its own anonymous callback.

The local types have to be ones the existing calls already accept. `getPasswordAgain()` and `getAccount()` are passed straight to `loginAutoMet(String, String)` today, so both can go into `String` locals. `getContext()` is passed to `Toast.makeText` and to the `BaseResultCallback` constructor, so a `Context` local fits. For `getPasswordOne()`, the code only calls `length()` on it and passes it to `TextUtils.equals`, which takes `CharSequence`. I declare that local as `CharSequence` so it compiles whether the getter returns a `String` or some other text type. `getType()` is read only once, so I leave it inline.

I also thought about a broader change: holding the inputs on the presenter as fields, or passing them into `toLogin` some other way. Fields would outlive a single attempt, and a second tap could overwrite them while the first request is still pending. That would recreate the same race in another form. Locals captured by the callback tie each response to the exact values its own request carried, so I keep the change inside `setPassword`.

I also considered merging the "register" and "forget" branches, since both call `loginAutoMet` and differ only in toast text. That would not make anything faster. It would only blur the structure that matches `fromType`, so I leave the three branches as they are. I only switch them to the captured context, account and password.

Here are two examples. Take the input "abc123" typed twice, with `fromType` equal to "register". Today the view is read eleven times. The request sends the account and "abc123". Then `onSuccessMet` reads the fields again and logs in with whatever they hold by then. With the change, the view is read five times: context, first password, second password, account and type. The request sends "abc123", and `loginAutoMet` gets that same "abc123" and the same account no matter what happens to the fields in the meantime. The toast "注册成功!" and the call into `toLogin` are unchanged.

Now take "12345" and "12345". Today `getPasswordOne().length()` is 5, so the `||` short-circuits and `getPasswordAgain()` is never read. Only `getPasswordOne()` and `getContext()` are read, the latter for the "密码不能少于6位" toast, and then both fields are cleared. With the change, all three reads happen up front, so this rejected case costs one more read than before, three against two. The message and the clearing of both fields are the same. I accept that, because the rejected path ends at once, while the successful path is the one that also fires a network request and a login.

Ordering stays the same on every branch. The length check still runs before the equality check, so a pair that is both too short and different still gets only the length message. A null `fromType` still falls into the last branch, because the literal is still on the left of `equals`. The last branch still casts the constructor's `context`, not the view's context, to `Activity` and finishes it. That `context` is a separate field the presenter keeps, and I do not touch it. In practice both are the same activity, because `SetPasswordActivity` passes `this` for both.

The comments inside `setPassword` need updating. The note in the success branch says sending `getPasswordAgain` is the same as sending the first entry, and that the type is read from the view there. I restate that in terms of the captured local, and keep the point that the type is still read from the view at that moment. The comment in `onSuccessMet` about logging in with the saved password becomes accurate instead of hopeful, so I say why it now holds. I add one comment at the top of the method explaining why the inputs are taken once. The class header still describes the behaviour correctly, because the account and type are still read from the view.

A test should stub `ISetPasswordView` with counting getters. For a matching pair of at least six characters, it should check that each getter is called exactly once. It should also change what the stub returns for the account and the second password before completing the `setPassword` callback. The login parameter must still carry the original account and password. A second test should check that "12345"/"12345" still shows only the length toast and clears both fields. A third should check that "abcdef"/"abcdeg" still shows the mismatch message.

@@ -52,15 +52,21 @@
 	}
 	
 	public void setPassword() {
+		// Each input is read from the view once per attempt. The getters go back to the widgets on
+		// every call, and the success callback only runs after the server answers, so reading them
+		// again there would repeat that work and could pick up whatever the fields hold by then.
+		final Context viewContext = iSetPasswordView.getContext();
+		final CharSequence passwordOne = iSetPasswordView.getPasswordOne();
+		final String passwordAgain = iSetPasswordView.getPasswordAgain();
 		boolean isInputRight = true;
 		// The length check runs first, so a pair that is both too short and different gets only
 		// the length message. Each entry needs at least 6 characters, so "12345" fails here.
-		if (iSetPasswordView.getPasswordOne().length() < 6 || iSetPasswordView.getPasswordAgain().length() < 6){
+		if (passwordOne.length() < 6 || passwordAgain.length() < 6){
 			isInputRight = false;
-			Toast.makeText(iSetPasswordView.getContext(), "密码不能少于6位", Toast.LENGTH_SHORT).show();
-		}else if (!TextUtils.equals(iSetPasswordView.getPasswordOne(), iSetPasswordView.getPasswordAgain())) {
+			Toast.makeText(viewContext, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+		}else if (!TextUtils.equals(passwordOne, passwordAgain)) {
 			isInputRight = false;
-			Toast.makeText(iSetPasswordView.getContext(), "请确保密码输入一致", Toast.LENGTH_SHORT).show();
+			Toast.makeText(viewContext, "请确保密码输入一致", Toast.LENGTH_SHORT).show();
 		}
 		// After either failure both fields are cleared, so the user retypes the whole pair.
 		if(!isInputRight){
@@ -68,23 +74,26 @@
 			iSetPasswordView.clearPasswordOne();
 		}else{
 			// This branch runs only when both entries match and have at least 6 characters, so
-			// sending getPasswordAgain is the same as sending the first entry. The type sent is
-			// read from the view here.
-			setPasswordBiz.setPassword(iSetPasswordView.getAccount(), iSetPasswordView.getPasswordAgain(),iSetPasswordView.getType(),new BaseResultCallback<StringDTO>(iSetPasswordView.getContext()){
+			// sending passwordAgain is the same as sending the first entry. The account is taken
+			// once here and the type sent is read from the view here.
+			final String account = iSetPasswordView.getAccount();
+			setPasswordBiz.setPassword(account, passwordAgain,iSetPasswordView.getType(),new BaseResultCallback<StringDTO>(viewContext){
 
 				@Override
 				public void onSuccessMet(StringDTO response) {
 					// The literal is compared first, so a null fromType falls through to the last
 					// branch.
 					if ("register".equals(fromType)){
-						ToastUtils.showCustomToast(iSetPasswordView.getContext(), "注册成功!");
-						// Logs in with the account and the password that was just saved.
-						loginAutoMet(iSetPasswordView.getAccount(), iSetPasswordView.getPasswordAgain());
+						ToastUtils.showCustomToast(viewContext, "注册成功!");
+						// Logs in with the account and the password that was just saved: both were
+						// captured when the request was sent, so later edits to the fields do not
+						// change what the login uses.
+						loginAutoMet(account, passwordAgain);
 					}else if ("forget".equals(fromType)){
-						ToastUtils.showCustomToast(iSetPasswordView.getContext(), "设置成功!");
-						loginAutoMet(iSetPasswordView.getAccount(), iSetPasswordView.getPasswordAgain());
+						ToastUtils.showCustomToast(viewContext, "设置成功!");
+						loginAutoMet(account, passwordAgain);
 					}else{
-						ToastUtils.showCustomToast(iSetPasswordView.getContext(), "设置成功!");
+						ToastUtils.showCustomToast(viewContext, "设置成功!");
 						((Activity) context).finish();
 					}
 				}
